The tray icon always blinks at a fixed rate of one frame every 500 ms, and nothing outside this class can change it. Some users find that rate distracting, while others want a faster pulse for urgent events. The blink rate should be adjustable at runtime, with a sane lower bound. A change made while the icon is already blinking should take effect right away rather than waiting for the next alert.

Right now `startBlink` calls `blinker.start(500)`. The number is hard-coded, so `toggleFrame` and `toggleAltFrame`, which both reach `startBlink` through `refreshIcon`, always run the frames at the same speed. The only other control over the blinker is `reset`, which stops it completely. A caller that wants a calmer or a more urgent pulse has no option short of editing the class. I want the delay held in a static field, `blinkInterval`, that starts at 500 so nothing changes for code that never touches it. I also want a public setter and getter next to `startBlink`.

One alternative is a configuration key read once in `install`, the way `isConfigTrue` is used there. The existing configuration strings are opaque table entries, though, and a read-once value cannot change while the program runs. A plain setter is simpler and follows the existing public static API (`setTooltipBase`, `addClickListener`). A settings screen can call it whenever the user changes the value.

The setter needs a floor. An interval of 0 or a negative number would mean a timer that fires constantly or fails inside `DelayTimer`. I clamp anything below `minBlinkInterval` (100 ms) up to that minimum instead of throwing, because this class swallows errors everywhere rather than surfacing them. If the clamped value equals the current one, the setter does nothing.

If the icon is already blinking, the new rate should apply at once. I treat "blinking" as `trayReady` being true and `activeFrames` being non-null. `activeFrames` is set by the toggle methods and cleared by `reset`, so that matches the blinker's lifetime. In that case I call `blinker.stop()` and then `blinker.start(blinkInterval)`, so I don't have to rely on `start` restarting a timer that is already running. I repeat the same menu check that `refreshIcon` makes. While the menu window is active, the setter only stores the value and leaves the blinker alone, and the next toggle picks up the new rate through `startBlink`. The stored interval survives `reset`, because `reset` stops the blinker but never touches the interval.

Some examples. With the default untouched, a toggle starts the blinker at 500 ms, exactly as today. `setBlinkInterval(20)` stores 100. `setBlinkInterval(800)` while an alert is blinking stops the timer and restarts it at 800 ms. `setBlinkInterval(800)` after `reset` only stores 800, and the next `toggleFrame` starts at 800. A test should check several things: `getBlinkInterval()` returns 500 before any call; a value below 100 reads back as 100; a value set before `reset` is still there after it; and `getFrames()` stays null when the setter is called with no alert pending, so the setter never starts blinking on its own. The field is volatile, because the blinker and the event thread may read it from different threads.

@@ -63,6 +63,9 @@
   private static Object trayIcon = null;
   private static boolean trayReady = false;
   private static DelayTimer blinker = new IconBlinkerImpl();
+  // delay between blink frames in milliseconds, and the smallest delay accepted
+  private static final int minBlinkInterval = 100;
+  private static volatile int blinkInterval = 500;
   private static String tooltipBase = null;
   private static int notifyCount = 0;
   
@@ -185,7 +188,22 @@
   
   private static void startBlink() {
     if (!trayReady) return;
-    try { blinker.start(500); } catch (Throwable t) {}
+    try { blinker.start(blinkInterval); } catch (Throwable t) {}
+  }
+  
+  // sets the delay between blink frames; values below the minimum are raised to it
+  // and a running blink is restarted at the new rate
+  public static void setBlinkInterval(int millis) {
+    if (millis < minBlinkInterval) millis = minBlinkInterval;
+    if (millis == blinkInterval) return;
+    blinkInterval = millis;
+    if (!trayReady || activeFrames == null) return;
+    if (MenuOwner.isOpen() && MenuOwner.get().isActive()) return;
+    try { blinker.stop(); blinker.start(blinkInterval); } catch (Throwable t) {}
+  }
+  
+  public static int getBlinkInterval() {
+    return blinkInterval;
   }
   
   private static void focusWindow() {
